Calling setDefaultValue on one of these options rewrites the default on the shared enum constant. Every later configuration in the same JVM then silently starts from the altered value. Defaults should stay as declared, matching how the options already refuse transient and final changes.

Each option keeps its default in `defaultValue`, the only non-final field. `setDefaultValue` assigns the argument straight to it. An enum constant exists once per class loader, so that assignment changes global state, not state owned by one configuration. Take a configuration that calls `DATA_DIRECTORY.setDefaultValue("/tmp/t3")`. From then on, `getDefaultValue()` returns "/tmp/t3" for everyone. Any configuration that later loads `T3ConfigurationOption.values()` as default options, as the example program does, starts from "/tmp/t3" instead of "/var/local/t3". The same holds for the directory defaults that embed ${data.directory}. Tests that build several configurations one after another can also leak into each other this way.

This also clashes with how the enum presents itself. `isFinal()` always returns true, and `setTransient`/`setFinal` already ignore their argument as an unauthorized change. A default that any caller can change globally does not fit options that declare themselves final. I make `defaultValue` final like the other fields. `setDefaultValue` then follows the pattern of the other two setters: it ignores the argument, with the same "unauthorized change" marker and a short javadoc. I prefer this to keeping the field mutable behind a guard or a reset method. The enum's own style already treats rejected setters as silent no-ops, and a final field makes the guarantee plain to the compiler. The interface method has to stay, because `ConfigOptionDef` requires it.

The comment above the field says the field is deliberately not final and that changes are seen by every user. My change makes that false, so I replace it with one that explains why the field is final. Callers that only read defaults are unaffected. For example, reading `LEVEL3_DEFAULT_SPECIES` as `int[]` still yields the six entries from "1,2,3,4,5,6". A test should call `setDefaultValue("9")` on an option and assert that `getDefaultValue()` still returns the declared string, for example "250" for `STRATUM_WEIGHT_RATIO`.

@@ -45,10 +45,10 @@
     protected final Class<?> type;
     
     /**
-     * Unlike the other fields this is not final. setDefaultValue replaces it on the shared enum
-     * constant, so every user of the option sees the new default.
+     * Final like the other fields: enum constants are shared, so a default changed by one
+     * configuration would leak into every other configuration using the option.
      */
-    protected String defaultValue;
+    protected final String defaultValue;
     
     private T3ConfigurationOption(String key, String description, String defaultValue, Class<?> type) {
         this.key = key;
@@ -77,9 +77,12 @@
         return defaultValue;
     }
 
+    /**
+     * Ignores the argument, so getDefaultValue keeps returning the declared default.
+     */
     @Override
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
+        //unauthorized change
     }
 
     @Override
